The UrlHelper tests pass for short-URL styling and service lookup that is visibly wrong. The styling test reads only the first colour span at a single index, so a host colour covering just the first letter, or an overlapping span whose array order decides the result, still passes. The lookup test compares with equality, so returning a copy instead of the stored service passes, and matching by key instead of name is never ruled out. The tests should fail for each of these, pinning the span extents, identity and name-only matching.

The styling test calls `styleShortUrl("https://s.test/ab/cd")` and checks that the text is "s.test/ab/cd". It then checks colours at two points. At index 0 it takes `getSpans(0, 1, ForegroundColorSpan.class)[0]` and expects 0xFF777777. At the index of "ab", which is 7, it takes `getSpans(path, path + 1, ...)[0]` and expects 0xFF474747. Both checks look at one character and take whatever span comes first in the returned array.

That leaves two real holes. The first is extent. A host span that covers only "s" satisfies the index-0 check, and a path span that stops after "ab" satisfies the index-7 check. The test name says the host and path are coloured, and nothing here checks that "s.test" or "/cd" are covered. The second is overlap. If the styling puts a grey span over the whole text and then adds a darker span over the path, `getSpans(7, 8, ...)` returns two spans. The assertion then depends on array order and not on which colour the text really shows. A test that fails or passes on array order is not guarding anything.

My fix is a small private helper, `onlyColourAt`, in the test. It fetches the ForegroundColorSpans at one index, asserts there is exactly one, and returns it. That removes the `[0]` guess and makes overlapping colour spans a failure. A single-colour-per-character layout is what "colours host and path" implies. With the span in hand, I check its bounds with `getSpanStart` and `getSpanEnd`. The host span must start at 0 and end at or beyond "s.test".length(), which is 6. The path span must start at or before index 7 and end at `styled.length()`, which is 12.

I deliberately do not fix where the slash at index 6 belongs. Whether it is grey, dark or uncoloured is a styling choice the test has never stated, and pinning it would add a rule rather than tighten one. "At least to 6" for the host and "no later than 7" for the path leave the slash open. The only-one-span check at index 7 already forces the host span to end by then.

Here is the example under both versions. Suppose the output has a grey span over 0–12 and a dark span over 7–12. Today the first assertion passes, and the second passes or fails depending on which span the array lists first. With the new lines, `onlyColourAt(styled, 0)` finds one span and passes. `onlyColourAt(styled, 7)` finds two and fails with a clear count mismatch. Now suppose a correct layout: grey over 0–6 or 0–7, and dark over 7–12. Both helper calls return exactly one span, the bounds checks hold, and the test passes as it does today.

The lookup test builds `loop` and a second service, then asserts `assertEquals(loop, findService(services, "Loop Links"))`. ShortenerService is compared with `assertEquals` elsewhere against a freshly built instance, so it probably has value equality. An implementation that rebuilt the service, or looked up a copy, would still pass. A helper named find should hand back the stored entry, so I switch to `assertSame`. I also look up "Plain Short", so the match is shown for an entry that is not first in the list.

That test is named for matching by name. The names "Loop Links" and "Plain Short" differ from the keys "loop" and "plain", yet nothing rules out matching on the key as well. I add a lookup of "loop". It should find nothing, so it must yield the same fallback as any unknown name: a new service named and keyed "loop" with every flag false. This mirrors the existing "Gone" case and reuses its reasoning about RETIRED.

The only new import is `assertSame`, from the same `org.junit.Assert` the file already uses. The helper uses only `Spanned.getSpans`, which the test already calls. All existing assertions stay or become stricter. None is loosened or dropped.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -29,6 +30,16 @@
      */
     private static final UrlHelper.Companion HELPER = UrlHelper.Companion;
 
+    /**
+     * Returns the only ForegroundColorSpan covering index, failing if none or several do, so an
+     * overlapping span cannot decide the colour by its position in the returned array.
+     */
+    private static ForegroundColorSpan onlyColourAt(Spanned text, int index) {
+        ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
     @Test
     public void validUrlNeedsAWebUrlWithAScheme() {
         assertTrue(HELPER.isValidUrl("https://example.org/a?b=c"));
@@ -50,20 +61,28 @@
     public void styledShortUrlDropsTheSchemeAndColoursHostAndPath() {
         Spanned styled = HELPER.styleShortUrl("https://s.test/ab/cd");
         assertEquals("s.test/ab/cd", styled.toString());
-        // The span at index 0 colours the host 0xFF777777.
-        ForegroundColorSpan host = styled.getSpans(0, 1, ForegroundColorSpan.class)[0];
+        // One span starts at index 0 and colours the whole host "s.test" 0xFF777777.
+        ForegroundColorSpan host = onlyColourAt(styled, 0);
         assertEquals(0xFF777777, host.getForegroundColor());
-        // "ab" starts at index 7, and the path's span there is 0xFF474747.
+        assertEquals(0, styled.getSpanStart(host));
+        assertTrue(styled.getSpanEnd(host) >= "s.test".length());
+        // "ab" starts at index 7, and the one span there colours the path 0xFF474747 to the end.
         int path = styled.toString().indexOf("ab");
-        ForegroundColorSpan pathColour = styled.getSpans(path, path + 1, ForegroundColorSpan.class)[0];
+        ForegroundColorSpan pathColour = onlyColourAt(styled, path);
         assertEquals(0xFF474747, pathColour.getForegroundColor());
+        assertTrue(styled.getSpanStart(pathColour) <= path);
+        assertEquals(styled.length(), styled.getSpanEnd(pathColour));
     }
 
     @Test
     public void findServiceMatchesByNameElseMakesACustomOne() {
         ShortenerService loop = new ShortenerService("Loop Links", "loop", true, true, false);
         List<ShortenerService> services = Arrays.asList(loop, new ShortenerService("Plain Short", "plain", true, false, true));
-        assertEquals(loop, HELPER.findService(services, "Loop Links"));
+        // The stored entry itself is returned, not an equal copy, wherever it sits in the list.
+        assertSame(loop, HELPER.findService(services, "Loop Links"));
+        assertSame(services.get(1), HELPER.findService(services, "Plain Short"));
+        // Only the name matches: a service's key is treated like any unknown name.
+        assertEquals(new ShortenerService("loop", "loop", false, false, false), HELPER.findService(services, "loop"));
         // An unknown name gives a new service named and keyed by that name with every flag false,
         // as UrlDatabase returns for RETIRED.
         assertEquals(new ShortenerService("Gone", "Gone", false, false, false), HELPER.findService(services, "Gone"));
